The boolean handler only understands the literal words "true" and "false" written as the text of a tag. Feeds that write flags such as Drift, AutoAccept or ReplyRequired as "yes"/"no", "Y"/"N", "on"/"off" or "1"/"0" are rejected with a parse error. So is the empty-tag style that carries the flag in a value attribute, such as a Drift tag whose value attribute is "true". The class comment admits that attribute formats cannot be parsed.

The handler should accept these common spellings, in any case, and take the value from the root tag's value attribute when the tag has no text. Documents that parse today must give the same results.

Today endElement trims the collected text and checks it against "true" and "false" with equalsIgnoreCase. Anything else, including empty text, becomes an IllegalArgumentException. The catch block turns that into a SAXException with the root tag and the raw buffer contents. A successful parse builds a new Boolean from the text. startElement looks only at the tag name and ignores the attributes, so any attribute on the root tag is lost. The class comment says outright that alternative format attributes cannot be parsed. This one handler backs many flags across the program, including AutoAccept, AutoAuthorise, InvertAverage, Drift, IsVariance, Consecutive, ReplyRequired, twoway and smile. Any other spelling of a flag fails the whole parse.

I want two things, both meant to leave current results unchanged. First, a wider set of accepted text forms: "true", "yes", "y", "on" and "1" read as true, and "false", "no", "n", "off" and "0" read as false, all ignoring case. Second, the root tag may carry the value in an attribute called value. That attribute is used only when the tag's own text is empty after trimming. The text still wins when both are present, so an existing document that has text and some unrelated value attribute behaves as it does now.

For the word forms I add two small static arrays and a private static parseBoolean method. It walks them and returns Boolean.TRUE or Boolean.FALSE, or throws IllegalArgumentException with the text. That keeps the exception type the existing catch already expects. I could widen the if condition in place, but ten equalsIgnoreCase comparisons chained with && and || are hard to read and easy to get wrong. A table makes the accepted set visible at a glance and easy to document. Returning the shared Boolean constants instead of calling new Boolean gives the same equals and booleanValue results to anyone calling retrieve, and it stops making a fresh object per tag.

For the attribute I add a field, attributeValue_, set inside the existing root-tag branch of startElement from a helper, findValueAttribute. The helper loops over the Attributes and compares each name to "value" with equalsIgnoreCase. This matches how the root tag itself is matched. It uses getLocalName and falls back to getQName when the local name is empty, mirroring how startElement falls back from lName to qName. I avoid attrs.getValue("value") because that lookup is exact-case and by qualified name only, so it would quietly miss "Value" or a namespaced attribute. The helper returns null when there are no attributes, and it also copes with a null Attributes even though a conforming parser passes an empty one.

Assigning attributeValue_ every time the root tag starts matters. The root branch already resets boolValue_ to FALSE, so a handler that parses several documents starts fresh each time. Without the reset, a value attribute from an earlier root element would leak into a later one that has neither text nor attribute.

In endElement I first take the raw buffer contents. If they trim to nothing and an attribute was recorded, I use the attribute instead. I then trim the chosen string and pass it to parseBoolean inside the try. The error message keeps its exact shape: the root tag, " Unable to parse boolean ", then the raw candidate. When the text is used, the candidate is text_.toString(), so existing error texts do not change. When the attribute is used, the message shows the attribute value instead of an empty string, which is the only useful thing to report in that case.

Reading text_.toString() now happens before the try rather than inside it. Previously, if no start tag had been seen, the NullPointerException was caught, but the catch block called text_.toString() again and threw a new NullPointerException out of the method. The null case still escapes as a NullPointerException, so nothing observable changes there, and I am not touching the characters method's own dependence on a prior start tag.

endElement still runs on every end tag, not only the root, and startElement still resets the buffer on every start tag. I keep both as they are, because some callers may rely on them. They interact with the attribute in a harmless way. For a root tag with a value attribute of "true" and a nested empty child, the child's end sees empty text, falls back to the attribute and gets TRUE. The root's end then sees the text collected after the child, usually empty, and also gets TRUE. Before, both ends would have failed on empty text. A nested child with real text still parses its own text first, as it does now.

Some concrete cases. A Drift tag containing " TRUE " trims to "TRUE". Today that gives Boolean true, and with the new lines parseBoolean matches "true" in TRUE_FORMS and returns Boolean.TRUE, so the result is the same. A Consecutive tag containing "yes" today throws a SAXException reading "Consecutive Unable to parse boolean yes". With the new lines it gives TRUE. An empty AutoAccept tag whose value attribute is "N" today fails with "AutoAccept Unable to parse boolean " followed by nothing. Now the text is empty, the attribute "N" is used, and the result is FALSE. A tag containing "maybe" fails in both versions with the same message.

The comments need matching updates. The class comment should list the accepted forms and the attribute fallback instead of saying attributes cannot be parsed. The startElement description should mention that the root tag's value attribute is recorded, and its attrs parameter should say so too. The inline comment in endElement should explain the fallback and that empty text with no attribute still fails. The comment in retrieve, which says the value stays FALSE until an end tag parses successfully, stays true and needs no change.

A test should pin down several things. Every accepted spelling in mixed case and with surrounding whitespace maps to the right value. "true" and "false" give the same results as before. Text takes precedence over a conflicting value attribute. An empty tag with a value attribute uses the attribute, matched case-insensitively. An empty tag without one still raises a SAXException with the old message. An unknown word fails with its text in the message. Finally, a handler reused across two documents does not carry the first document's attribute into the second.

@@ -5,7 +5,9 @@
 
 /**
  * Class responsible for parsing a boolean value from the xml. It derives its parsed object from
- * the contents of the xml tag. Alternative format attributes can not be parsed.
+ * the contents of the xml tag or, when the tag has no text, from a value attribute on the root
+ * tag, e.g. &lt;Drift value="yes"/&gt;. Besides "true" and "false" the forms "yes"/"no",
+ * "y"/"n", "on"/"off" and "1"/"0" are accepted, in any case and after trimming.
  */
 public class SaxBooleanHandler extends SaxAbstractHandler
 {
@@ -14,6 +16,18 @@
 
 	/** the new boolean value. */
 	private Boolean boolValue_ = Boolean.FALSE ;
+
+	/** the name of the attribute that may carry the value instead of the tag's text. */
+	private static final String VALUE_ATTRIBUTE = "value" ;
+
+	/** the text forms that are read as true. */
+	private static final String[] TRUE_FORMS = { "true", "yes", "y", "on", "1" } ;
+
+	/** the text forms that are read as false. */
+	private static final String[] FALSE_FORMS = { "false", "no", "n", "off", "0" } ;
+
+	/** the value attribute of the most recent root tag, or null if it had none. */
+	private String attributeValue_ = null ;
 
 	/**
 	 * Constructor for SaxBooleanHandler.
@@ -32,12 +46,14 @@
 	}
 	
 	/**
-	 * Creates a new string buffer for the collecting the characters being parsed.
+	 * Creates a new string buffer for the collecting the characters being parsed. At the root tag
+	 * it also records the value attribute, if any.
 	 *
 	 * @param namespaceURI the namespace of the tag being parsed. Will be the empty string if namespaces aren't in use.
 	 * @param lName tag name without any namespace appended.
     * @param qName the qualified name of the tag including the namespace.
-	 * @param attrs the attributes associated with the tag.
+	 * @param attrs the attributes associated with the tag; a value attribute on the root tag is
+	 *        used when the tag has no text.
 	 * @throws SAXException a problem occurred while parsing the xml.
 	 */
 	public void startElement(String namespaceURI, String lName,
@@ -56,9 +72,11 @@
 
 		if (parsingTag.equalsIgnoreCase(getRootTag()))
 		{
-			// Reaching the root tag also resets the value to FALSE.
+			// Reaching the root tag also resets the value to FALSE and records any value attribute,
+			// which is used if the tag turns out to have no text.
 			text_ = new StringBuffer() ;
 			boolValue_ = Boolean.FALSE ;
+			attributeValue_ = findValueAttribute(attrs) ;
 		}
 	}
 
@@ -87,22 +105,67 @@
 	public void endElement(String namespaceURI, String lName, String qName) 
 		throws SAXException
 	{		
+		// Runs at every end tag, not only the root. The trimmed text is used; if it is empty the
+		// root tag's value attribute is used instead. Empty text with no attribute fails.
+		String raw = text_.toString() ;
+		if (raw.trim().length() == 0 && attributeValue_ != null)
+		{
+			raw = attributeValue_ ;
+		}
 		try
 		{
-			// Runs at every end tag, not only the root. Only "true" or "false", in any case and
-			// after trimming, are accepted; empty text fails.
-			String text = text_.toString().trim() ;
-			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
-				throw new IllegalArgumentException(text) ;
-			boolValue_ = new Boolean(text) ;
+			boolValue_ = parseBoolean(raw.trim()) ;
 		}
 		catch (Exception e)
 		{
 			throw new SAXException(getRootTag() + " Unable to parse boolean " +
-									"" + text_.toString());
+									"" + raw);
 		}
 	}
     
+	/**
+	 * Converts one of the accepted text forms to a Boolean, ignoring case.
+	 *
+	 * @param text the trimmed text to convert.
+	 * @return Boolean.TRUE or Boolean.FALSE.
+	 * @throws IllegalArgumentException the text is not one of the accepted forms.
+	 */
+	private static Boolean parseBoolean(String text)
+	{
+		for (int i = 0; i < TRUE_FORMS.length; i++)
+		{
+			if (text.equalsIgnoreCase(TRUE_FORMS[i]))
+				return Boolean.TRUE ;
+		}
+		for (int i = 0; i < FALSE_FORMS.length; i++)
+		{
+			if (text.equalsIgnoreCase(FALSE_FORMS[i]))
+				return Boolean.FALSE ;
+		}
+		throw new IllegalArgumentException(text) ;
+	}
+
+	/**
+	 * Finds the value attribute among the attributes of a tag, ignoring the case of its name.
+	 *
+	 * @param attrs the attributes associated with the tag.
+	 * @return the attribute's value, or null if the tag has no value attribute.
+	 */
+	private static String findValueAttribute(Attributes attrs)
+	{
+		if (attrs == null)
+			return null ;
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			String name = attrs.getLocalName(i) ;
+			if (name == null || name.equals(""))
+				name = attrs.getQName(i) ;
+			if (name != null && name.equalsIgnoreCase(VALUE_ATTRIBUTE))
+				return attrs.getValue(i) ;
+		}
+		return null ;
+	}
+
 	/**
 	 * gets the parsed boolean value.
 	 *
